The full-screen avatar viewer fits the picture to the screen width and offers nothing beyond closing it, so a small face or fine detail cannot be looked at any closer. Let people pinch to magnify the picture, up to four times its fitted size, and drag it around while it is magnified. It must never shrink below the fitted size or be dragged so far that needless black shows beside it. A different picture starts at its normal size, centred. A tap and Back still close the viewer at any magnification, but a pinch or drag must not close it.

AvatarViewer today is a black Box that fills the space it is given, with one AsyncImage inside at fillMaxWidth and ContentScale.FillWidth. The only input it handles is clickable and BackHandler, and both call onClose. Nothing holds a scale or a position, so whatever size the picture gets from the width is the only size it can ever have. For a viewer whose whole purpose is a better look at an avatar, that is the obvious gap.

The foundation library already supplies clickable and background here, and it also has transformable, which reports zoom and pan changes from one gesture source. I prefer that to a hand-written pointer loop, because it waits for touch slop and then consumes the movement, which is what lets it share the Box with clickable. A double tap to zoom is the other familiar choice, but it would force every single tap to wait for a possible second one, and a single tap is how this viewer closes. Pinch leaves the tap immediate.

The state is small: a scale and a pan, both remembered with the url as key, so a viewer handed another address starts again at 1 and centred. I also need the measured sizes of the Box and of the image. Those must not be keyed on the url, because onSizeChanged only fires when a size actually changes; two pictures of equal shape would otherwise leave the second with a stale zero size and a pan that cannot move.

The scale is multiplied by each zoom change and held between 1 and 4. The lower bound keeps the present fitted look as the smallest one. When the scale changes, the existing pan has to grow or shrink by the same ratio, otherwise the spot being studied slides away from the middle as the fingers spread. I take the ratio from the bounded scale rather than the raw zoom change, so pushing past the limit does not move the picture.

The pan limit follows from centring. The image sits in the middle of the Box and graphicsLayer scales it about its own centre, so on each axis it overhangs each side by half of scaled size minus screen size. That is as far as it may move, and when the result is negative the axis fits and the limit is zero. Keeping this as a plain function of offset, scale and two sizes means it can be checked without composing anything.

Take a 1080 by 2400 screen and a square picture, laid out at 1080 by 1080. Under the present code a pinch that doubles the finger distance changes nothing in the picture. With the new handling the scale becomes 2, the picture covers 2160 by 2160, and the horizontal limit is 540 while the vertical one is 0, since 2160 is still less than 2400. A drag of 700 to the right therefore stops at 540. At scale 4 the limits are 1620 and 960, so vertical movement opens up as well.

Going back is the case most likely to leave a picture off centre. From scale 2 with a pan of 540, a zoom change of 0.25 asks for 0.5 and gets 1; the pan is halved to 270, and then the limit at scale 1, which is 0 horizontally, brings it to the middle. While the image is still loading its measured height may be zero, which only makes the vertical limit zero. If the sizes change in the middle of a magnified view, the pan is corrected at the next gesture rather than at once, which I accept.

Two side effects need care. A magnified picture can draw past the edges of its parent, so the Box has to clip to its bounds in case the viewer does not cover the whole window. And a finger that slides and lifts inside the Box counts as a click today; once transformable consumes that movement the press is cancelled, so a drag no longer closes the viewer, even at normal size. That is a noticeable change, but a wanted one, because otherwise every pan would end by closing the picture. BackHandler keeps calling onClose directly, whatever the scale.

A test should pin the limit function with the numbers above, including an axis that fits, and a negative offset to show that both directions are bounded alike. A Compose UI test would be worth having for the gestures: a plain tap calls onClose once, also after magnifying, and a swipe or a pinch does not call it. The signature of AvatarViewer stays the same, so callers need no change. The descriptions of the viewer in the comments should mention the pinch and the drag, since they speak only of closing.

@@ -2,13 +2,15 @@
  * Draws round avatars and a full-screen avatar viewer. FenlevioAvatar stacks a remote image over a
  * text initial, so the initial stays visible until an image loads over it, and it takes its
  * colours from senderColor when a sender key is given. AvatarViewer shows one image on black and
- * closes on a tap or on Back.
+ * closes on a tap or on Back; a pinch magnifies the image and a drag then moves it.
  */
 package dev.fenlevio.app.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,13 +18,22 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import dev.fenlevio.app.data.Attachment
@@ -73,12 +84,46 @@
     Color(0xFF9B51E0), Color(0xFF00A3A3), Color(0xFFD4A000), Color(0xFF8D6E63),
 )
 
-/** Просмотр аватара во весь экран; нажатие или «Назад» закрывает. */
+/** The largest magnification in AvatarViewer; 1 is the image fitted to the screen width. */
+private const val maxViewerScale = 4f
+
+/** Limits a pan to the overhang of the scaled, centred image; an axis that fits does not move. */
+internal fun clampPan(pan: Offset, scale: Float, image: IntSize, screen: IntSize): Offset {
+    val maxX = ((image.width * scale - screen.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((image.height * scale - screen.height) / 2f).coerceAtLeast(0f)
+    return Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
+}
+
+/** Просмотр аватара во весь экран: щипок увеличивает, перетаскивание сдвигает, нажатие или «Назад» закрывает. */
 @Composable
 internal fun AvatarViewer(url: String, onClose: () -> Unit) {
     // Back calls the same onClose as a tap, so both ways close the viewer.
     BackHandler(onBack = onClose)
-    Box(Modifier.fillMaxSize().background(Color.Black).clickable(onClick = onClose), contentAlignment = Alignment.Center) {
-        AsyncImage(model = Attachment.absoluteUrl(url), contentDescription = null, modifier = Modifier.fillMaxWidth(), contentScale = ContentScale.FillWidth)
+    // Keyed on the url, so another image starts at its normal size and centred.
+    var scale by remember(url) { mutableStateOf(1f) }
+    var pan by remember(url) { mutableStateOf(Offset.Zero) }
+    var screen by remember { mutableStateOf(IntSize.Zero) }
+    var image by remember { mutableStateOf(IntSize.Zero) }
+    val gestures = rememberTransformableState { zoomChange, panChange, _ ->
+        val newScale = (scale * zoomChange).coerceIn(1f, maxViewerScale)
+        pan = clampPan(pan * (newScale / scale) + panChange, newScale, image, screen)
+        scale = newScale
+    }
+    Box(
+        Modifier.fillMaxSize().onSizeChanged { screen = it }.clipToBounds().background(Color.Black)
+            .transformable(gestures).clickable(onClick = onClose),
+        contentAlignment = Alignment.Center,
+    ) {
+        AsyncImage(
+            model = Attachment.absoluteUrl(url),
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth().onSizeChanged { image = it }.graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+                translationX = pan.x
+                translationY = pan.y
+            },
+            contentScale = ContentScale.FillWidth,
+        )
     }
 }
